The sample-listing test only checks that validation fails once PROPERTY_TYPE is deleted. It never checks that the failure is actually about the missing PROPERTY_TYPE, or that the listing becomes valid again once the value is restored. A broken sample or an unrelated schema fault would pass unnoticed. Add coverage that pins down the reason for the failure and the recovery.

The first test parses the sample listing, confirms that it validates, and then removes PROPERTY_TYPE through a cursor on `xgetPROPERTYTYPE()`. It then asserts that `document.validate()` returns false. That boolean is the only evidence. Any problem makes validate return false, so the check cannot tell the missing required child apart from some other fault. For example, a future change to the sample or the schema could introduce a fault while the PROPERTY_TYPE handling is already broken, and the assertion would still pass. The test also never shows the reverse direction: that the generated setter can put the element back after it has been removed.

XMLBeans already reports the reason for a failure. Any XmlObject has a `validate(XmlOptions)` overload, and `XmlOptions.setErrorListener` takes a collection that it fills with `XmlError` entries. Each entry carries a message. I can collect those errors and assert that at least one of them names PROPERTY_TYPE. That ties the failure to the element the test removed, and it stays within the XMLBeans library the file already imports from.

I considered sharpening the existing first test in place. I prefer a separate test. It repeats the parse and the cursor removal, then goes on to restore the value, so the round trip reads on its own and the existing test keeps its current shape and assertions. After the errors are collected, the new test calls `setPROPERTYTYPE("Plot")` on the same listing, reads the value back, and expects `validate()` to return true. For a missing single element, the generated setter adds a new element, and XMLBeans probably places it in its schema position. If it did not, the final validate would fail, so that assertion covers this assumption as well.

Concretely, under the present lines the sample with PROPERTY_TYPE removed gives only `false` from validate, and nothing says why. With the new test, the same document still gives `false`, and the error list is non-empty. Since the untouched sample validates cleanly, the only errors should come from the removal, and the test requires one message containing "PROPERTY_TYPE". After the value is set back to "Plot", `getPROPERTYTYPE()` returns "Plot" and validate returns `true`.

On edge cases: I check the message with a substring rather than an exact text, because XMLBeans words missing-element errors differently depending on what follows the gap ("instead of" a sibling versus "at the end of the content"). Both forms name the expected element. The cursor is disposed after use, as in the first test. The test needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. No existing assertion is touched, and the header comment about the other three tests stays accurate.

@@ -13,8 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import com.dorvilio.transition.xmladbeans.iadifestateforsale.example.PlotSaleExample;
@@ -54,6 +59,28 @@
         cursor.removeXml();
         cursor.dispose();
         assertFalse(document.validate());
+    }
+
+    @Test
+    void reportsTheMissingPropertyTypeAndAcceptsItWhenRestored() throws Exception
+    {
+        PLOTSALEDocument document = PLOTSALEDocument.Factory.parse(PlotSaleExample.class.getResource("plot-sale.xml"));
+        PLOTSALEDocument.PLOTSALE listing = document.getPLOTSALE();
+        XmlCursor cursor = listing.xgetPROPERTYTYPE().newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+
+        // An error listener collects why validation fails, so the test can tell the missing
+        // PROPERTY_TYPE apart from any other fault in the sample.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("PROPERTY_TYPE")));
+
+        // Setting PROPERTY_TYPE again puts it back in its schema position, and the listing is valid.
+        listing.setPROPERTYTYPE("Plot");
+        assertEquals("Plot", listing.getPROPERTYTYPE());
+        assertTrue(document.validate());
     }
 
     @Test
